When the test schedule does not finish loading, or a reload never brings a new indexed document, the window fixture quietly carries on after 30 seconds. Tests then fail later on confusing state. The fixture should fail at once and say which load did not finish.

Both `open` and `reload` poll with the same pattern. They set a deadline 30000 ms ahead and loop while the awaited state is missing and time remains. `open` sleeps 100 ms between checks of `AppContext.isIndexed()`. `reload` sleeps 50 ms while the document is still the one from before or is not yet indexed. When the deadline passes, each loop just ends, and the method goes on to `settle()` as if the load had worked. The test then fails somewhere else. It might be an empty filter combo or a missing row, or `withSchedule` running its call against the old document. None of these points back to the load that never finished.

I want one small waiting helper that both loops use. It takes the condition as a `BooleanSupplier`, the polling step and a short description. It throws an `AssertionError` naming the load once the 30 seconds are spent. That is the same way `showing` already reports a window that never appeared, so the fixture stays consistent. I keep each caller's own step, 100 ms for `open` and 50 ms for `reload`, so the timing stays as it is now.

The helper checks the condition before sleeping, as both loops do today, so a load that is already done costs no sleep. For `reload`, the condition is the negation of today's loop guard: `getDocument() != before && isIndexed()`. `before` is effectively final, so the lambda can capture it. Two cases show the difference. If indexing finishes after 2 seconds, both the old and the new code return after `settle()`. If indexing never finishes, the old `open` returns an unloaded window after 30 s. The new one throws "the test schedule did not load within 30 seconds".

`withSchedule` calls `reload` in its `finally`. If restoring the test schedule times out there, that error now replaces any failure from the call, which is reasonable because the window is unusable after that anyway. The `before()` of `openedForTheClass` already declares `Throwable`, so the new error simply fails the class setup. The helper needs an import of `java.util.function.BooleanSupplier`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -42,11 +43,7 @@
             frame.setVisible(true);
             return frame;
         });
-        long end = System.currentTimeMillis() + 30000;
-        while (!AppContext.isIndexed() && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(100);
-        }
+        await(AppContext::isIndexed, 100, "the test schedule");
         settle();
         return app;
     }
@@ -73,12 +70,22 @@
     {
         ScheduleDocument before = AppContext.getDocument();
         AppContext.instance.refresh();
+        await(() -> AppContext.getDocument() != before && AppContext.isIndexed(), 50, "the reloaded schedule");
+        settle();
+    }
+
+    /** Waits up to 30 seconds for the condition, checking at each step, and fails naming what did not load. */
+    private static void await(BooleanSupplier condition, long step, String what) throws Exception
+    {
         long end = System.currentTimeMillis() + 30000;
-        while ((AppContext.getDocument() == before || !AppContext.isIndexed()) && System.currentTimeMillis() < end)
+        while (!condition.getAsBoolean())
         {
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError(what + " did not load within 30 seconds");
+            }
+            Thread.sleep(step);
         }
-        settle();
     }
 
     /** Writes the schedule over the file shown and loads it for the call; the test schedule is shown again after. */
